Asking a cause type for part of its name is unreliable. Splitting "Penal.Menor" by "." gives an empty array, "|" breaks the name into single letters, and "(" throws. Asking for a negative length, or for positions that are negative or reversed, throws as well, although the documentation promises an empty text when nothing matches.

A one-character separator should be taken literally, whichever character it is. Longer separators keep their present meaning. A negative length or a reversed range should give "", and a negative start should count as the beginning of the name. Every other result must stay the same.

Three overloads of getNombre return a piece of the name: one splits it by a separator, one cuts it to a length, and one takes a range of positions. All three look like harmless display helpers, yet each has ordinary arguments for which it gives nonsense or fails. The weaknesses share a root: the arguments go straight to String.split and String.substring, whose rules are stricter or simply different from what the parameter names suggest.

The separator case is the most misleading. The parameter is called separador, but nombre.split(separador) reads it as a regular expression. With the name "Penal.Menor" and the separator ".", every character matches, so every part is empty, split drops the trailing empty parts and the caller receives an array of length zero. That is exactly what a cause type with no name returns, so the caller cannot tell the two situations apart.

Other single characters fail in their own ways. "Penal|Menor" with "|" is an alternation of two empty patterns, which matches between all characters, so the result is eleven one-letter pieces, the bar included. With "(" or "*" the expression is not valid and split throws a PatternSyntaxException. A separator such as "/" or "-" works today only because it happens to have no special meaning on its own.

The position overloads fail on bounds. With the name "Amparo", which has six characters, getNombre(4, 2) finds that 6 is greater than 2 and calls substring(4, 2), which throws a StringIndexOutOfBoundsException. With the name "No" the same call passes neither length check and returns "". So whether a reversed range is an error depends on how long the stored name happens to be, and a caller can hardly reason about that. The Javadoc says that anything outside its two described cases returns "", which is not what happens here.

A negative number is the other hole. getNombre(-2, 3) on "Amparo" reaches substring(-2, 3) and throws, and getNombre(-2, 10) gets through the second check, because 6 is greater than -2, and throws from substring(-2). In the length overload, getNombre(-1) passes the comparison 6 > -1 and ends in substring(0, -1). Such numbers come easily from arithmetic on a column width, so they deserve a defined answer.

For the separator I consider treating every string literally, and I decide against it. Somebody who has noticed the present behaviour may already pass an escaped bar or a pattern for several blanks, and those calls give right results today. Reading them literally would silently stop them from splitting. A separator of exactly one character is different: either it has no special meaning and the result is already literal, or it is special and the result is useless. Making just that length literal repairs the broken calls without touching the good ones.

The obvious tool for a literal split is Pattern.quote, but I prefer not to lean on it. This class is used from client code that works with SafeHtmlUtils, so it is probably compiled for the browser by GWT, where java.util.regex is probably not available. Putting a backslash before the character is no better, because a backslash before a letter changes what the letter means. A small loop with indexOf and an ArrayList, a class this file already relies on, needs nothing new and is easy to read.

That loop has to match split in one less obvious detail. split keeps empty parts at the beginning and in the middle but discards them at the end. "Civil//Menor/" with "/" gives "Civil", "" and "Menor" today, and it must go on doing so. The loop therefore collects all the parts and afterwards removes the empty ones from the end. A name made only of separators still comes out as an empty array, and a name that does not contain the separator still comes out as one whole part.

For the positions I settle on one rule: an index is brought inside the name before it is used. Anything below zero becomes 0 and anything beyond the end becomes the length of the name. The two numeric overloads share that step in separate calls, so they cannot drift apart. The range overload then only has to compare the adjusted bounds and return "" when the start is not before the end. Swapping reversed bounds would be possible too, but it would invent text for a request that the short-name case already answers with "".

The rule reproduces the valid results. getNombre(2, 10) on "Amparo" falls today into the second branch and returns the tail "paro"; with adjusted bounds it takes positions 2 to 6 and returns the same "paro". getNombre(1, 3) is "mp" either way, and getNombre(8, 10) is "" either way. The calls that fail today become defined: getNombre(-2, 3) gives "Amp", getNombre(4, 2) gives "" and getNombre(-1) gives "". In the separator overload, "Penal.Menor" with "." gives "Penal" and "Menor".

The case of a missing name needs care, because the overloads do not agree on it and I do not want to change that here. The separator one returns an empty array, the range one returns "", and the length one returns whatever getNombre() holds, which may be null. All three keep those answers. The adjusting step and the splitting loop read nombre directly, so they are only reached after tieneNombre() has confirmed a name that is neither null nor empty. A null separator on a named type still fails with a NullPointerException, as it does now.

The effect on callers should be small. The ones I know of in the panels and in the field configuration use the plain getNombre() without arguments, which stays as it is. Others that pass arguments may exist and should be checked for one thing only: whether anybody relies on catching the exception from a bad range. That seems unlikely for a display helper. The signatures do not change, so nothing needs to be adapted in order to compile.

The Javadoc has to move with the behaviour. The range overload should describe its result as the part of the name that falls inside the requested interval, which covers the negative start, the long end and the reversed pair in one idea. The separator overload needs to say plainly that one character is literal and that a longer text is a regular expression, since nobody would guess that difference from the signature. The length overload should mention both the negative value and the answer for a nameless type.

Tests should pin both halves. On the repaired side: ".", "|", "(" and the backslash as separators, a negative length, a negative start and a reversed range, the last one with a long and a short name, since those two disagree today. On the unchanged side: an escaped bar as a two-character separator, trailing and inner empty parts, a range ending exactly at the name's length, and each overload on null and empty names. The unchanged half matters most, because that is where a literal split could quietly differ from String.split.

@@ -38,33 +38,54 @@
 		return (nombre != null) && !nombre.isEmpty(); //cadena no nula y no vacía.
 	}
 	
+	/**
+	 * Splits the name by separador. A separator of a single character is always taken literally, so
+	 * "." or "|" can be used as they are. A longer separator is read as a regular expression, as in
+	 * {@link String#split(String)}.
+	 * 
+	 * In both cases the empty parts at the end are left out. Without a name the result is an empty
+	 * array.
+	 */
 	public String[] getNombre(String separador) {
 		if (tieneNombre()) {
+			if (separador.length() == 1) {
+				return separarNombrePorCaracter(separador.charAt(0));
+			}
 			return nombre.split(separador);
 		}
 		return new String[0];
 	}
 	
+	/**
+	 * Returns at most the first longitud characters of the name. A negative longitud counts as 0,
+	 * so it gives "".
+	 * 
+	 * Without a name this returns the field as it is, which can be null or "".
+	 */
 	public String getNombre(int longitud) {
-		if (tieneNombre() && (getNombre().length() > longitud)) {
-			return nombre.substring(0, longitud);
+		if (tieneNombre()) {
+			return nombre.substring(0, ajustarPosicionAlNombre(longitud));
 		}
 		return getNombre();
 	}
 	
 	/**
-	 * If the name is longer than posicionFinal, this returns [posicionInicial, posicionFinal). If
-	 * it only reaches past posicionInicial, it returns the tail. Otherwise it returns "".
+	 * Returns the part of the name that falls inside [posicionInicial, posicionFinal).
+	 * 
+	 * A negative posicionInicial counts as the beginning of the name, and a posicionFinal beyond
+	 * the end counts as the end. If nothing of the name falls inside the range, if the positions
+	 * are reversed or if there is no name, it returns "".
 	 */
 	public String getNombre(int posicionInicial, int posicionFinal) {
-		if (tieneNombre() && (getNombre().length() > posicionFinal)) {
-			return nombre.substring(posicionInicial, posicionFinal);
-		} else {
-			if (tieneNombre() && (getNombre().length() > posicionInicial)) {
-				return nombre.substring(posicionInicial);
-			}
-		}
-		return "";
+		if (!tieneNombre()) {
+			return "";
+		}
+		int desde = ajustarPosicionAlNombre(posicionInicial);
+		int hasta = ajustarPosicionAlNombre(posicionFinal);
+		if (desde >= hasta) {
+			return "";
+		}
+		return nombre.substring(desde, hasta);
 	}
 	
 	/**
@@ -160,6 +181,44 @@
 	}
 	
 	/*****************************************************
+	*				Métodos Auxiliares.					 *
+	*****************************************************/
+	
+	/**
+	 * Splits the name by a literal character, with no regular expression involved. The result has
+	 * the same form as that of {@link String#split(String)}: the empty parts at the beginning and
+	 * in the middle are kept, and those at the end are left out.
+	 * 
+	 * Only call this when {@link #tieneNombre()} is true.
+	 */
+	private String[] separarNombrePorCaracter(char separador) {
+		ArrayList<String> partes = new ArrayList<String>();
+		int inicio = 0;
+		int posicion = nombre.indexOf(separador);
+		while (posicion >= 0) {
+			partes.add(nombre.substring(inicio, posicion));
+			inicio = posicion + 1;
+			posicion = nombre.indexOf(separador, inicio);
+		}
+		partes.add(nombre.substring(inicio));
+		//Descarto las partes vacías del final:
+		while (!partes.isEmpty() && partes.get(partes.size() - 1).isEmpty()) {
+			partes.remove(partes.size() - 1);
+		}
+		return partes.toArray(new String[partes.size()]);
+	}
+	
+	/**
+	 * Brings a position inside the name: below 0 it becomes 0, and beyond the end it becomes the
+	 * length of the name.
+	 * 
+	 * Only call this when {@link #tieneNombre()} is true.
+	 */
+	private int ajustarPosicionAlNombre(int posicion) {
+		return Math.max(0, Math.min(posicion, nombre.length()));
+	}
+	
+	/*****************************************************
 	*				Métodos Inicializadores.			 *
 	*****************************************************/
 
